Deleting a group leaves the feeds filed under it in the database. Their GROUP_ID still points at a group that no longer exists, so they drop out of the grouped feed list, but their entries keep showing in the all-entries and search lists. Deleting a feed or a group also leaves that feed's filters behind.

A delete through any feeds or groups URI should remove everything that belongs to the deleted rows: a group's member feeds, and the entries and filters of every feed removed. Open filter lists should reload afterwards. The count a delete returns should still be the number of rows the URI and selection picked.

Today delete treats the feeds table with a single extra step. Before removing the picked rows, it deletes entries whose FEED_ID is in "SELECT _id FROM feeds WHERE <where>", inside the same transaction. That is all the cascading there is. Nothing touches the filters table, and nothing looks at rows whose GROUP_ID points at a picked row.

Groups and feeds share the feeds table. A feed belongs to a group only through its GROUP_ID, and insert sets that column from segment 1 of groups/#/feeds. So when a group row is deleted, its members stay behind with a dangling GROUP_ID. URI_GROUPED_FEEDS filters on "GROUP_ID IS NULL", so those feeds disappear from the main list. URI_GROUP_FEEDS for the dead id can no longer be reached from the UI. Their entries have not been deleted, so they keep appearing in all_entries, favorites and search results. The user cannot see or delete the feeds those entries came from.

Filters are the second gap. buildWhere and insert both link filters to a feed through EntryColumns.FEED_ID in the filters table, so each filter row references a feed id. Deleting feeds/4 removes the feed and its entries but leaves every filter with FEED_ID 4. That is dead data, and it would attach to any later feed that gets the same rowid.

Take deleting groups/3, where group 3 holds feeds 4 and 5. buildWhere gives where "_id = ?" with args {"3"}. Under the present lines, the entries delete removes entries with FEED_ID IN (3), which is none, because a group has no entries. The feeds delete then removes row 3 and returns 1. Feeds 4 and 5, all their entries and all their filters remain. Under the new lines, the picked ids are {3} and the members are {4, 5}. Entries and filters with FEED_ID in {3, 4, 5} are deleted, then feeds 4 and 5, then row 3 through the caller's own delete. The method still returns 1.

I am keeping the cascade in SQL sub-selects, the way the current entries delete already works, instead of first reading ids into Java lists. The caller's where may contain ? marks and arbitrary conditions. Repeating it inside "SELECT _id FROM feeds WHERE <where>" reuses buildWhere's output exactly, and everything runs in the transaction delete already opens. The only cost is that a statement using the picked sub-select twice has to bind whereArgs twice. A small helper will build that doubled array with Arrays.copyOf and System.arraycopy. Arrays is already imported.

Another approach the schema suggests is foreign keys with ON DELETE CASCADE. The table definitions come from the TABLE_SCHEMA arrays in FeedData, and the database is already at version 1 on devices. Changing the stored schema would need an upgrade path, which is far more than this fix calls for. Reparenting members by setting GROUP_ID to NULL would also keep the data consistent. But the existing rule in delete is that a deleted feed takes its entries along, and a user deleting a group most likely means to remove what is in it. So the cascade follows that rule.

The cascade goes into a helper called from the feeds branch of delete, with the caller's own delete left as it is. That keeps the returned count meaning what it means today: the rows the URI and selection picked, not the extra members swept up with them. Order matters inside the helper. Entries and filters go first, selected from "picked UNION members". The members are deleted after that, because those selects find the members by looking them up in the feeds table.

One edge case could change the count. The caller's selection might pick a group and one of its own members, for example feeds with a selection matching both rows 3 and 4. If the helper deleted every row whose GROUP_ID is in the picked set, row 4 would be gone before the caller's delete and the count would drop from 2 to 1. So the member delete also requires "_id NOT IN (picked)", leaving picked rows for the caller's delete to count. That statement uses picked twice too, so it takes the doubled args.

Scope needs care in the nested selects. In "SELECT _id FROM feeds WHERE GROUP_ID IN (SELECT _id FROM feeds WHERE <where>)", the caller's columns resolve against the innermost feeds, which is the table buildWhere wrote them for. The same holds for the NOT IN sub-select inside the member delete. SQLite accepts a compound UNION select as the right side of IN, so "FEED_ID IN (picked UNION members)" is valid.

A null where, meaning feeds with no selection, picks every row. Members are then empty because of the NOT IN. Entries and filters of every feed are deleted, and the caller's delete clears the table, which matches what the present code does for entries. whereArgs comes from args.toArray and is never null, so doubling an empty array is safe. Groups cannot be nested, because group rows are inserted without a GROUP_ID, so one level of members is enough.

Notifications have to follow the data. notifyChange already signals the feeds change URI and EntryColumns.CONTENT_URI whenever the feeds table is written, so list cursors on feeds and entries reload. Filter cursors watch the filters table URI, and nothing in a feeds delete signals it today. When a feeds delete removes at least one row, delete will also notify getChangeUri(URI_FILTERS, uri, TABLE_FILTERS). isSingleEntry is false for that code, so that resolves to the filters table URI. I keep it in delete and out of notifyChange, so feed updates and inserts do not wake filter observers for nothing. These notifications still fire before endTransaction, as the existing notifyChange call does.

Several comments become incomplete, and I will correct them. The file header and the class comment should say that deleting feeds or groups removes what hangs off them. The transaction comment in delete talks of "both deletes" and should cover all of them. The feeds comment in notifyChange should mention a deleted group's entries. Updates through feeds URIs are left alone. Tasks are left alone too, because nothing in this class shows how they relate to entries.

A test should create a group with two member feeds, each with entries and a filter, then delete groups/<id>. It should check that the call returns 1 and that the feeds, entries and filters tables no longer hold any of those rows. A second case should delete feeds with a selection matching both a group and one of its members and expect a count of 2. It should also check that the other member is removed. A third case deletes a single feed and checks that its filters are gone while other feeds' filters survive. An observer registered on the filters URI should be notified in these cases.

@@ -4,6 +4,8 @@
  * buildWhere turns the URI's ids or search text into a condition placed ahead of the caller's
  * selection. Entry queries read through a join that adds feed columns. Every cursor watches a
  * change URI that notifyChange signals after each write that changed a row, so open lists reload.
+ * Deleting feeds or groups also deletes what hangs off them: a group's member feeds, and the entries
+ * and filters of every feed removed.
  * DatabaseHelper creates the schema on first open and fills the feeds table from a raw JSON
  * resource.
  */
@@ -40,6 +42,8 @@
  * The provider behind the URIs of FeedData. Feeds and groups share the feeds table, entries lists
  * (all, favorites, a feed's, a group's, a search) are views on the entries table joined with the
  * name, url and icon of their feed, and every list URI followed by /# is one entry of that list.
+ * A delete on any feeds or groups URI cascades to member feeds, entries and filters, but its count
+ * covers only the rows the URI and selection picked.
  */
 public class FeedDataContentProvider extends ContentProvider {
 
@@ -241,14 +245,14 @@
         String[] whereArgs = args.toArray(new String[0]);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        // Both deletes share one transaction, so a failure in either leaves both tables as they
-        // were.
+        // All deletes share one transaction, so a failure in any of them leaves every table as it
+        // was.
         database.beginTransaction();
         try {
             if (TABLE_FEEDS.equals(table)) {
-                // A deleted feed takes its entries along.
-                database.delete(TABLE_ENTRIES, EntryColumns.FEED_ID + " IN (SELECT " + FeedColumns._ID + " FROM " + TABLE_FEEDS
-                        + (where == null ? "" : " WHERE " + where) + ")", whereArgs);
+                // A deleted feed takes its entries and filters along, and a deleted group takes the
+                // feeds filed under it, with their entries and filters.
+                deleteFeedChildren(database, where, whereArgs);
             }
             int count = database.delete(table, where, whereArgs);
             // endTransaction in finally commits only after this mark. An exception thrown before
@@ -256,11 +260,35 @@
             database.setTransactionSuccessful();
             if (count > 0) {
                 notifyChange(code, uri, table);
+                if (TABLE_FEEDS.equals(table)) {
+                    // The filters of the deleted feeds are gone as well.
+                    getContext().getContentResolver().notifyChange(getChangeUri(URI_FILTERS, uri, TABLE_FILTERS), null);
+                }
             }
             return count;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes what hangs off the feeds rows that where picks: the feeds filed under any of them
+     * (the members of a deleted group), and the entries and filters of all of these. The picked
+     * rows themselves are left for the caller's delete, so its count covers only them.
+     */
+    private static void deleteFeedChildren(SQLiteDatabase database, String where, String[] whereArgs) {
+        String picked = "SELECT " + FeedColumns._ID + " FROM " + TABLE_FEEDS + (where == null ? "" : " WHERE " + where);
+        // The picked rows and their members. picked appears twice, so its args are bound twice.
+        String pickedAndMembers = picked + " UNION SELECT " + FeedColumns._ID + " FROM " + TABLE_FEEDS + " WHERE " + FeedColumns.GROUP_ID + " IN ("
+                + picked + ")";
+        String[] twiceArgs = repeatArgs(whereArgs);
+
+        database.delete(TABLE_ENTRIES, EntryColumns.FEED_ID + " IN (" + pickedAndMembers + ")", twiceArgs);
+        // Filters link to their feed through the same column that insert and buildWhere use.
+        database.delete(TABLE_FILTERS, EntryColumns.FEED_ID + " IN (" + pickedAndMembers + ")", twiceArgs);
+        // Members go last, since the selects above find them in the feeds table. A member that is
+        // itself picked is kept for the caller's delete, so it is counted there.
+        database.delete(TABLE_FEEDS, FeedColumns.GROUP_ID + " IN (" + picked + ") AND " + FeedColumns._ID + " NOT IN (" + picked + ")", twiceArgs);
     }
 
     /**
@@ -381,6 +409,15 @@
     }
 
     /**
+     * The args followed by themselves, for a statement that repeats a condition with ? marks.
+     */
+    private static String[] repeatArgs(String[] args) {
+        String[] repeated = Arrays.copyOf(args, args.length * 2);
+        System.arraycopy(args, 0, repeated, args.length, args.length);
+        return repeated;
+    }
+
+    /**
      * A single entry's own URI, else the URI of the whole table. Cursors register on it (with its
      * descendants), so both the lists and the open entry hear of a change.
      */
@@ -405,7 +442,8 @@
         context.getContentResolver().notifyChange(uri, null);
         context.getContentResolver().notifyChange(getChangeUri(code, uri, table), null);
         if (TABLE_FEEDS.equals(table)) {
-            // Entries lists show their feed's name, and a deleted feed's entries are gone.
+            // Entries lists show their feed's name, and a deleted feed's or group's entries are
+            // gone.
             context.getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
         }
     }
